In the global config message dialog, only the button opens the message's link. People naturally tap the picture, and that does not open the link. If a message has a link but no button text, the link cannot be opened at all.

When a message has both an image and a button link, tapping the image should open that link and close the dialog, just as the button does. This should work with or without button text. If there is button text, screen readers should use it as the image's label. Messages without a link should behave as they do now.

The dialog reads `buttonText` and `buttonLink` from the message, but `buttonLink` is only used inside the block that runs when `buttonText` is not empty. There, a second check on `buttonLink` decides whether the button gets a `ClickListener`, which starts `ParseDeepLinkActivity` with the link as its data and then dismisses the dialog. The class comment says the same: the button opens the link, and the image is only something that gets filled in. So the link depends on a piece of text that has nothing to do with whether the link is usable, and the picture offers no way to reach it.

I want the image to be a second way to open the same link. The message already carries everything this needs, so I don't need a new config field such as a separate image link. A separate field would depend on whatever produces the config, and it would let the picture and the button lead to different places. Reusing `buttonLink` keeps one destination per message.

The intent code currently sits inside the button's listener. Copying it for the image would leave two versions of the same navigation that could drift apart. I'll move it into a private function, `openLinkOnClick`, which takes a view and a link and sets the listener. The button then calls that function with `buttonLink`, still inside its two existing checks, so a button with text but no link still gets no listener here. The intent, its data URI, the context used to start it and the order of starting and then dismissing all stay the same. The link parameter is `String?`, because `buttonLink` comes from a safe call and the emptiness check doesn't smart-cast it.

The image's condition goes right after `buttonLink` is read and before the `buttonText` check. That placement is deliberate, because nesting it inside the button block would bring back the dependency I want to remove. It requires both `imageKey` and `buttonLink` to be not empty. Without an image key there is no picture to tap, and without a link there is nothing to open, so in either case the view is left alone.

Take a message with `imageKey` set to `spring_banner`, `buttonLink` set to `offers/today` and an empty `buttonText`. Today `buttonLink` is read, but the `buttonText` check fails, so no listener is ever created for `offers/today`. With the new condition, both strings are not empty, so the image gets a listener, and a tap starts `ParseDeepLinkActivity` with `offers/today` as its data and dismisses the dialog. The button block is still skipped. If `buttonText` is `See offers` instead, the button works as it does now, the image opens the same link, and the image's `contentDescription` becomes `See offers`.

The label matters because a tappable image without one tells a screen reader user very little. The button's text describes the action, so it is the natural choice. I only set it when the image is actually tappable, since calling a plain picture `See offers` would promise an action that isn't there. When `buttonText` is empty, I leave the description alone rather than overwrite it with an empty value. Such an image may then have no useful label, which I accept for now.

One effect is intended but worth knowing: messages that already have an image and a link will get a tappable picture without any config change. The listener also doesn't wait for the picture to load, so tapping the image area opens the link even if the download is slow or fails. That seems right, because the link doesn't depend on the picture. The class comment has to change too, because it currently names only the button as opening the link.

A test should check that tapping the image starts `ParseDeepLinkActivity` with the expected data and dismisses the dialog, both with and without `buttonText`. It should also check that an image without a link gets neither a listener nor the button's label, and that the button still opens its link. `ClickListener` probably has its own handling of rapid taps, so a test that taps twice should first check how that class behaves.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the message inside the global config. The init block takes its
  * dependencies from the app component and sets the layout. It then fills the title, body, image,
  * button, text link and disclaimer, but only those whose string StringUtils reports as not empty.
- * The button opens ParseDeepLinkActivity with its link, and the close button is always shown; both
- * of these dismiss the dialog.
+ * The button opens ParseDeepLinkActivity with its link, and so does the image when the message has
+ * both an image and a link. The close button is always shown. A tap on any of these dismisses the
+ * dialog.
  */
 package com.telneto.bread.views
 
@@ -86,24 +87,24 @@
 
         val buttonText = globalConfigMessage?.buttonText
         val buttonLink = globalConfigMessage?.buttonLink
+        if (!stringUtils.isEmpty(imageKey) && !stringUtils.isEmpty(buttonLink)) {
+            // The image shares the button's link, and opens it even when there is no button text and
+            // the button is therefore not filled in.
+            val imageView = findViewById<SimpleDraweeView>(R.id.draweeview)
+            openLinkOnClick(imageView, buttonLink)
+            // A tappable image needs a spoken label, so it takes the button's text if there is one.
+            if (!stringUtils.isEmpty(buttonText)) {
+                imageView.contentDescription = buttonText
+            }
+        }
+
         if (!stringUtils.isEmpty(buttonText)) {
             findViewById<TelnetoButton>(R.id.button).setMarkdownText(buttonText)
             findViewById<TelnetoButton>(R.id.button).visibility = View.VISIBLE
 
             // When there is text but no link, the button is shown with no click listener set here.
             if (!stringUtils.isEmpty(buttonLink)) {
-                findViewById<TelnetoButton>(R.id.button).setOnClickListener(object : ClickListener() {
-                    override fun handleClick(v: View) {
-                        // The link string becomes the intent's data URI, which
-                        // ParseDeepLinkActivity reads, and the dialog is dismissed after the
-                        // activity starts.
-                        val intent = Intent(this@GlobalConfigMessagingDialog.context, ParseDeepLinkActivity::class.java).apply {
-                            data = Uri.parse(buttonLink)
-                        }
-                        this@GlobalConfigMessagingDialog.context.startActivity(intent)
-                        dismiss()
-                    }
-                })
+                openLinkOnClick(findViewById<TelnetoButton>(R.id.button), buttonLink)
             }
         }
 
@@ -133,4 +134,22 @@
 
     }
 
+    /**
+     * Makes a tap on [view] open [link] and dismiss the dialog. Callers check first that the link is
+     * not empty.
+     */
+    private fun openLinkOnClick(view: View, link: String?) {
+        view.setOnClickListener(object : ClickListener() {
+            override fun handleClick(v: View) {
+                // The link string becomes the intent's data URI, which ParseDeepLinkActivity reads,
+                // and the dialog is dismissed after the activity starts.
+                val intent = Intent(this@GlobalConfigMessagingDialog.context, ParseDeepLinkActivity::class.java).apply {
+                    data = Uri.parse(link)
+                }
+                this@GlobalConfigMessagingDialog.context.startActivity(intent)
+                dismiss()
+            }
+        })
+    }
+
 }
